The school-selection help dialog gives its owner no way to learn when the user has closed it, so the screen cannot react once the help is gone. Closing is also uneven. Closing it by back or a tap outside leaves a stale reference behind. Replacing it hides the old window and then forgets it, so that window stays attached. With an older and a newer dialog open, the older one's close button shuts the newer one. Callers that want it should get notice of every close, including whether the close button did it. Every closed dialog should really go away.

Today each instance keeps one Dialog in the dialog field. The close button's click handler calls dismissDialog, which dismisses whatever the field points to at that moment and then clears it. No OnDismissListener is registered. If the dialog closes any other way, such as the back key or an outside touch that the style may allow, the field keeps pointing at a dead dialog. Nothing outside the class hears about any close. The activity that uses this class just creates a new instance and calls the two-argument showDialog with an empty message. It has no hook to continue its flow after the user reads the help.

Two closing paths are also wrong in themselves. hideDialog calls dialog.hide() and then sets the field to null. hide() only makes the decor invisible and leaves the window attached. Once the reference is dropped, nothing can ever dismiss that window, so it lingers until the activity is torn down. The click handler has a second flaw. If showDialog is called with manual false while a dialog is up, the field is overwritten and the first dialog stays on screen. Pressing that first dialog's close button then calls dismissDialog, which closes the second dialog and leaves the first one showing.

The fix I want rests on one idea: each Dialog created in showDialog knows itself. I capture it in a final local, current. I register a dismiss listener on it and make the close button act on current instead of on the field. The listener clears the field only while the field still equals current. A dismiss that arrives after a newer dialog has taken the field then leaves that newer reference alone. After that, the listener reports the close to an optional callback. The callback is a small nested interface with a chainable setter, so a caller can write a fluent one-liner. It receives a boolean that says whether the close button caused the close. I keep that flag in a one-element final array, because the click handler and the dismiss listener are both anonymous classes that share it.

I also considered routing the callback through dismissDialog and hideDialog alone. That would miss back-key and outside-touch closes, because the framework dismisses the dialog without going through either method. A dismiss listener sees every path, so it is the right place. For hideDialog I replace hide() with dismiss(). Hiding a window whose reference is dropped straight away has no use. Dismissing detaches it, and it fires the listener so the owner hears that the old dialog went away. The field is still cleared right there as before, so the next line in showDialog still starts from a clean slate.

One more state fix belongs to the same goal. Inside the try around dialog.show(), a thrown exception is swallowed today and the field keeps a dialog that never appeared. No dismiss will ever arrive for it, so I set the field to null in that catch. The else branch for contexts that are not a live Activity already nulls the field and never shows anything, so no callback is due there, and it stays as it is.

For the existing caller nothing visible changes. A fresh instance calls hideDialog with a null field, which does nothing, and then shows the dialog. With no listener set, the new listener only clears the field. Take that caller and a tap on close. Today dismissDialog dismisses the dialog and nulls the field. Under the new lines, byButton becomes true, current is dismissed and the field is nulled, and the callback would receive true if one were set. Take the back key instead. Today the field still holds the dismissed dialog afterwards. Under the new lines the field is null and a callback would receive false.

A second example covers replacement. Dialog A is showing and showDialog is called again with manual true. Today A is hidden, the field becomes null and A's window stays attached but invisible. Under the new lines A is dismissed, its listener reports false, and the new dialog B takes the field. A's listener may run later, since dismiss notifications are posted. By then the field equals B, not A, so the comparison keeps B in place.

Some edge cases matter. The callback may run after the activity has started finishing, so the owner must tolerate that. The dismiss in the click handler keeps the same swallow-all try and catch style the class already uses. The closeListener field is read when the dismiss happens, so a listener set after showDialog still receives the callback. The header comment gets a sentence about the listener and now says that earlier dialogs are closed, not hidden.

A test should pin down a few things. A close-button dismiss reports true and a cancel reports false. hideDialog leaves the old dialog not showing and detached, and it reports the close. With two dialogs open through manual false, pressing the first one's close button closes only the first, and the field keeps the second. A show that throws leaves the field null.

@@ -2,13 +2,15 @@
  * Shows a help dialog for school selection, built from a fixed layout whose close button dismisses
  * it. Each instance keeps its current Dialog in the dialog field. The two-argument showDialog
  * required by LoadingInterface calls the three-argument form with manual set to true, which first
- * hides any dialog this instance is showing. The message argument is never displayed.
+ * closes any dialog this instance is showing. The message argument is never displayed. An optional
+ * listener hears every close of a dialog from this instance and whether the close button caused it.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 public class PersonInfoRoleSchoolDialog implements LoadingInterface {
 
     Dialog dialog;
+    OnHelpCloseListener closeListener;
+
+    /**
+     * 帮助提示框关闭回调,byCloseButton表示是否点击了关闭按钮
+     */
+    public interface OnHelpCloseListener {
+        void onHelpClosed(boolean byCloseButton);
+    }
+
+    public PersonInfoRoleSchoolDialog setOnHelpCloseListener(OnHelpCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
 
     public void showDialog(Context context, String message, boolean manual) {
         // With manual set to false, an earlier dialog from this instance is not hidden, and the
@@ -30,6 +45,19 @@
             hideDialog();
         }
         dialog = new Dialog(context, R.style.Person_DialogStyle);
+        final Dialog current = dialog;
+        final boolean[] byButton = {false};   //是否通过关闭按钮关闭
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {   //只清理仍指向本弹框的引用
+                    dialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onHelpClosed(byButton[0]);
+                }
+            }
+        });
         VisualingCoreStatusBarColor.StatusBarDialogTransparent(dialog);
         View dialogView;
         dialogView = LayoutInflater.from(context).inflate(R.layout.person_dialog_personal_school, null, false);
@@ -37,7 +65,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                byButton[0] = true;
+                try {   //只关闭按钮所在的弹框
+                    current.dismiss();
+                } catch (Throwable e) {
+                }
+                if (dialog == current) {
+                    dialog = null;
+                }
             }
         });
         dialog.setContentView(dialogView);
@@ -49,6 +84,7 @@
                     dialog.show();
                 }
             } catch (Throwable e) {
+                dialog = null;   //显示失败时不保留引用
             }
         } else {
             dialog = null;
@@ -64,7 +100,7 @@
     public void hideDialog() {  //隐藏Dialog
         try {
             if (dialog != null && dialog.isShowing()) {
-                dialog.hide();
+                dialog.dismiss();   //引用随后被清空,hide会让窗口无法再关闭,改为dismiss
                 dialog = null;
             }
         } catch (Throwable e) {
